Registration rejects real phone numbers and accepts bad ones. A number typed in groups or pasted from contacts, such as "138 0013 8000", "138-0013-8000" or "+8613800138000", fails with "请输入正确的手机号" because only the ends are trimmed before the length check. Meanwhile any 11-character text passes and is sent to the server, for example "1380013800a" or "abcdefghijk".

The phone field should ignore spaces and hyphens, accept a leading +86 country code, and require exactly 11 digits. The number sent to the server should be those plain digits. Other checks and messages stay as they are.

Today `submitRegister` reads the phone field with `getText().toString().trim()`. `validateRegister` then checks two things about it: that it is not empty, and that `phone.length() != 11` is false. Nothing looks at what the characters are. Nothing removes separators inside the string. Whatever passes is sent to `mPresenter.register` exactly as typed, apart from the trimmed ends.

That check fails in both directions. A user who types the number in the usual three-four-four grouping, "138 0013 8000", ends up with a 13-character string, because `trim()` leaves inner spaces alone. They get "请输入正确的手机号" even though the number is correct. The same happens with hyphens, and with a pasted "+8613800138000", which is 14 characters. The reverse also holds: "1380013800a" is 11 characters, passes every phone check, and goes to the server as a phone number. The field may well restrict input to digits in its layout, but pasting and some keyboards get around that, so the activity cannot rely on it.

The fix has two parts. First, normalize the raw text before validating it: drop every whitespace character and every '-', then strip a leading "+86". Second, add a content check beside the length check so that only ASCII '0' to '9' are accepted. I want an explicit character-range loop rather than `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which accepts full-width and other non-ASCII digits. Those would pass validation and still be wrong on the wire.

I do not want to strip a bare "86" prefix. A 13-digit string starting with 86 is ambiguous enough that rejecting it is safer than guessing. I also do not want to add rules about which leading digits are valid. The current code only demands 11 characters, and tightening the number plan is a separate decision from fixing the character handling.

Normalization happens in `submitRegister`, not inside `validateRegister`. That way the string that is validated is the same string passed to `register`. If the normalized value existed only inside validation, the server would still get the spaced version. The empty check keeps working on the normalized value: input of only spaces, or just "+86", normalizes to "" and still shows `phone_number_tips` first. The rejection for wrong length or non-digits reuses the existing toast text, so users see no new message. Password handling is untouched; the passwords are still trimmed and compared as before.

Worked examples. "138 0013 8000": today it is 13 characters and is rejected. With the change it becomes "13800138000", passes, and `register` receives "13800138000". "+86 138-0013-8000": today it is rejected. With the change it becomes "13800138000" and passes. "1380013800a": today it passes and is submitted. With the change the length is still 11, but the digit check fails and the user sees "请输入正确的手机号". A plain "13800138000" behaves exactly as before.

Comments need updating too. The doc comment on `validateRegister` lists the checks in order, and "phone length" must become length plus digits. The class header should say that the phone number is normalized before validation, since that changes what the presenter receives.

Tests built on the existing `fill(RegisterActivity a, String phone, String password, String again, boolean agree)` helper should cover several cases: a spaced number, a hyphenated number, and a "+86"-prefixed number each reach `register` as the bare 11 digits. An 11-character string with a letter is blocked with the phone toast and `register` is never called. Whitespace-only input still produces the empty-phone toast. A plain valid number still goes through unchanged.

@@ -2,8 +2,9 @@
  * Registration screen that takes a phone number, a password typed twice and agreement to the
  * terms, then calls the presenter's register. Clicks pass ClickThrottle and are dispatched by view
  * id to submit, go back to login, or open the user agreement or privacy page. Validation toasts
- * the first problem it finds and blocks the call. onRegisterSuccess opens the login screen and
- * finishes this one.
+ * the first problem it finds and blocks the call. The phone number is normalized first: spaces,
+ * hyphens and a leading +86 are dropped, and only the remaining 11 digits are validated and sent.
+ * onRegisterSuccess opens the login screen and finishes this one.
  */
 package com.lanrilia.voice2text3.login;
 
@@ -103,7 +104,8 @@
     }
 
     private void submitRegister() {
-        String phone = mTvPhoneNumber.getText().toString().trim();
+        // Normalized here so that the value validated is the same value sent to the presenter.
+        String phone = normalizePhone(mTvPhoneNumber.getText().toString());
         String password = mTvPassWord.getText().toString().trim();
         String passwordAg = mTvPassWordAg.getText().toString().trim();
         if (!validateRegister(phone, password, passwordAg)) return;
@@ -112,15 +114,16 @@
     }
 
     /**
-     * Checks run in order phone empty, phone length, each password empty, passwords equal,
-     * checkbox ticked, and the first failure returns false with its toast.
+     * Checks run in order phone empty, phone length and digits, each password empty, passwords
+     * equal, checkbox ticked, and the first failure returns false with its toast. The phone is
+     * expected to be normalized already.
      */
     private boolean validateRegister(String phone, String password, String passwordAg) {
         if (TextUtils.isEmpty(phone)){
             showToast(R.string.phone_number_tips);
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             showToast("请输入正确的手机号");
             return false;
         }
@@ -144,6 +147,35 @@
         return true;
     }
 
+    /**
+     * Drops whitespace and hyphens anywhere in the input and a leading +86 country code, so that
+     * numbers typed in groups or pasted from contacts reach validation as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for ASCII 0-9; full-width or other Unicode digits are rejected.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
